When someone returns from the invoice detail screen, the list changes whatever row now sits at the index they tapped. If the list has been reloaded in the meantime, that can be a different order, which then shows the wrong invoice status or disappears. On the status tabs the row is also removed even when the returned status still matches that tab. The returned result should always affect the order that was opened, leave the list alone if that order is gone, and keep the order, with its new status, on a tab it still belongs to.

I start with what happens when the detail screen hands back its result. The tap listener stores the tapped index in selectedPosition and launches the detail screen with the order id. When a result with code 100000 and a data intent returns, onActivityResult uses that stored index directly, either to fetch a bean and change its status or to call removeAt. The order id, which is what really identifies the thing the user opened, is passed to the launcher and then forgotten.

That is only safe if the list is the same list when the user returns. It need not be. The model's invoiceList is observed with this activity as the lifecycle owner, and live data holds its values back while the owner is stopped. A page requested just before the tap can therefore arrive when the activity starts again, which is probably just before the activity result is dispatched. By then the index may point at another order.

A concrete case makes it plain. Say tabIndex is 2, tabStatus is "2", and the rows are orders 501, 502 and 503. The user taps 502, so selectedPosition is 1. A refreshed page lands with 504, 501, 502 and 503. The result carries InvoiceStatus 3. The present code calls removeAt(1), so 501 vanishes although nobody touched it, and 502 stays on a tab it has left.

On tab 0 the same shift does a quieter kind of damage. There the present code takes the bean at index 1, writes the new status and status name into it, and sets it back. Order 501 would then claim an invoice status that belongs to 502. Nothing fails and nothing looks broken; the screen simply states something false until the next load. For a screen about issuing invoices I consider that worse than a visible error.

The second weakness is the test on tabIndex. Any tab other than 0 removes the row as soon as a successful result with data arrives, without reading InvoiceStatus at all. If the user changes something on the detail screen that leaves the order in the same status, the order still belongs on that tab, yet it disappears. The information needed to decide is already in the intent; only the tab 0 branch looks at it.

So I want two decisions made separately: which row is meant, and whether that row still fits the tab. For the first, I keep the bean that was opened in openedOrder and compare order ids when the result arrives. I compare ids and not object identity because a reload probably builds new bean objects. Objects.equals handles the id whether getOrderId gives a string or a boxed number, so I need not assume its type.

I keep selectedPosition, because it is a public field and because it is still useful as a first guess. findOpenedPosition looks there first and scans the adapter only when the id at that index differs or the index is past the end. In the ordinary case, with no reload, this picks exactly the row that was tapped. It also picks the tapped row if paging has ever put the same order in the list twice, where a plain scan would choose the earlier copy.

With the 501 to 504 example the new lines behave as wanted. Index 1 now holds 501, which does not match, so the scan runs and finds 502 at index 2. The returned status is 3, "3" is not equal to "2", and removeAt(2) takes out 502. On tab 0 the same search leads to index 2, and the status and its name go into the bean for 502, while 501 is left untouched.

For the second decision, belongsToSelectedTab says yes on tab 0 and otherwise compares the returned number, as text, with tabStatus. If tabStatus is "2" and the result says 2, the old code removes the row and the new code redraws it with the returned name. This relies on the filter values being the same codes as InvoiceStatus. The doc comment calls tabStatus a status filter, so that is probably true, but it should be checked against the service before release.

A missing InvoiceStatus extra needs care, since it reads as -1. On tab 0 the present code leaves the row unchanged, and applyInvoiceStatus keeps that by returning early on -1. On a status tab the present code removes the row, and "-1" does not equal a filter value of "2", so the row is still removed. I keep both outcomes on purpose. A success without a status gives no evidence that the order still belongs on the filtered tab, so I see no reason to start keeping it.

The order may also be gone altogether, for instance when a fresh page for a filtered tab already leaves it out. Then the search returns -1 and the handler stops. The same happens when openedOrder is null, as it would be if the system recreated the activity while the detail screen was in front. The present code would fall back to selectedPosition at its default of 0 in that case, which is no better than a guess. Doing nothing is right, because initView requests a fresh load anyway.

I considered simply reloading the list after every successful result, since onLoadData(true) is already called at the end of initView. That would sidestep the index problem, but it costs a request each time and probably loses the user's scroll position. It would also drop the deliberate behaviour of changing a single row in place. Another option is to look the order up by bean identity, but that fails in exactly the reload case that causes the trouble.

One limit remains. If a page that was requested before the invoice changed arrives after the result has been applied, it can still bring the old status back until the next refresh. Solving that would mean tracking when each request was sent, which belongs closer to the loading code than to this handler. Callers are unaffected: the enterprise order list starts this activity with a bare intent, and a test opens it on "To be posted" and clicks row 0, neither of which changes.

Tests should pin down the shifted list first: tap the second order, deliver a page with a new order in front, return status 3, and check that the opened order is the one affected on tab 0 and on a status tab. Next come a returned status equal to the tab's filter, where the row must stay and show the new name, and one that differs, where it must go. Finally, an order absent from the reloaded list must leave every row alone, and a result without InvoiceStatus must behave as it does today.

@@ -2,8 +2,10 @@
  * Paged, tabbed list of orders for issuing invoices, reachable by the route "/invoice/helper".
  * BaseTabRefreshActivity runs the tabs and paging: selectTabPosition turns a tab index into
  * tabStatus, onLoadData requests the current page through InvoiceModel, and invoiceList feeds each
- * page to parsePageBean. Tapping an order stores its index and opens InvoiceDetailActivity. A
- * 100000 result updates that row's status on tab 0 and removes the row on any other tab.
+ * page to parsePageBean. Tapping an order remembers it and opens InvoiceDetailActivity. A 100000
+ * result is applied to the row that holds the same order id, even if the list was reloaded
+ * meanwhile: the row's status is updated while the order still belongs to the selected tab, and
+ * the row is removed otherwise.
  */
 package com.lanlatra.common.activity;
 
@@ -25,6 +27,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 import app.databinding2.RefreshTabBinding2;
 
 /**
@@ -34,18 +38,23 @@
 @Route(path = "/invoice/helper")
 public class InvoiceListActivity extends BaseTabRefreshActivity<RefreshTabBinding2> {
     /**
-     * Created in getAdapter; initView and onActivityResult use the field directly.
+     * Created in getAdapter; initView and the handling of a detail result use the field directly.
      */
     public OrderInvoiceAdapter orderAdapter;
     public InvoiceModel model;
     /**
-     * Index of the order opened in the detail screen; onActivityResult applies the returned status
-     * to it.
+     * Index the opened order had when it was tapped. A reload can move the order, so
+     * findOpenedPosition only uses this as the first place to look.
      */
     public int selectedPosition;
+    /**
+     * Order opened in the detail screen, or null if none was opened since this activity was created.
+     */
+    private OrderBean openedOrder;
     public int tabIndex;
     /**
      * Status filter sent with each page request: null for tab 0 and for any index outside 1 to 4.
+     * It also decides whether an order stays in the list after its status changed.
      */
     public String tabStatus;
 
@@ -68,6 +77,7 @@
             selectedPosition = position;
             OrderBean bean = orderAdapter.getItem(position);
             if (bean != null) {
+                openedOrder = bean;
                 InvoiceDetailActivity.startInvoiceDetail(launcher, this, false, bean.getOrderId());
             }
         }));
@@ -76,29 +86,68 @@
     }
 
     private void onActivityResult(ActivityResult result) {
-        if (result.getResultCode() == 100000) {
-            if (result.getData() != null) {
-                if (tabIndex == 0) {
-                    Intent data = result.getData();
-                    // A missing "InvoiceStatus" extra reads as -1 and leaves the row unchanged.
-                    int invoiceStatus = data.getIntExtra("InvoiceStatus", -1);
-                    String invoiceStatusName = data.getStringExtra("InvoiceStatusName");
-                    if (invoiceStatus != -1) {
-                        OrderBean bean = orderAdapter.getItem(selectedPosition);
-                        if (bean != null) {
-                            bean.setInvoiceStatus(invoiceStatus);
-                            bean.setInvoiceStatusName(invoiceStatusName);
-                            // set is called with the same bean after mutating it, so the adapter
-                            // redraws the row with the new status.
-                            orderAdapter.set(selectedPosition, bean);
-                        }
-                    }
-                } else {
-                    // On a filtered tab the order is taken out of the list rather than updated.
-                    removeAt(selectedPosition);
-                }
+        Intent data = result.getData();
+        if (result.getResultCode() != 100000 || data == null) {
+            return;
+        }
+        int position = findOpenedPosition();
+        if (position == -1) {
+            // The order is no longer in the list, so there is no row to change.
+            return;
+        }
+        // A missing "InvoiceStatus" extra reads as -1, which matches no filtered tab.
+        int invoiceStatus = data.getIntExtra("InvoiceStatus", -1);
+        if (belongsToSelectedTab(invoiceStatus)) {
+            applyInvoiceStatus(position, invoiceStatus, data.getStringExtra("InvoiceStatusName"));
+        } else {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Current index of the opened order, or -1 if the list does not hold it any more.
+     */
+    private int findOpenedPosition() {
+        if (openedOrder == null) {
+            return -1;
+        }
+        int count = orderAdapter.getItemCount();
+        if (selectedPosition < count && isOpenedOrder(orderAdapter.getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOpenedOrder(orderAdapter.getItem(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isOpenedOrder(OrderBean bean) {
+        // Compared by id, because a reload can replace the bean objects.
+        return bean != null && Objects.equals(bean.getOrderId(), openedOrder.getOrderId());
+    }
+
+    /**
+     * Tab 0 lists every status; any other tab only keeps orders whose status equals its filter.
+     */
+    private boolean belongsToSelectedTab(int invoiceStatus) {
+        return tabIndex == 0 || String.valueOf(invoiceStatus).equals(tabStatus);
+    }
+
+    /**
+     * Writes the returned status into the row; a status of -1 leaves the row unchanged.
+     */
+    private void applyInvoiceStatus(int position, int invoiceStatus, String invoiceStatusName) {
+        OrderBean bean = orderAdapter.getItem(position);
+        if (bean == null || invoiceStatus == -1) {
+            return;
+        }
+        bean.setInvoiceStatus(invoiceStatus);
+        bean.setInvoiceStatusName(invoiceStatusName);
+        // set is called with the same bean after mutating it, so the adapter redraws the row with
+        // the new status.
+        orderAdapter.set(position, bean);
     }
 
     @Override
